Lesson image pages decode every picture at its full stored resolution, both when it comes from the network and when it is a decrypted offline file. A camera photo can take tens of megabytes of memory on one page, even though the page never shows it larger than the screen. With several pages kept alive in the lesson pager, this makes paging slow and risks running out of memory. Images should be decoded only as large as the screen can show them. What the user sees must stay the same, and so must the loaded, started and finished behaviour.

The page gets its image in one of two ways. When online, onSignedUrlSuccess hands the signed URL to the app's Volley ImageLoader through the two-argument get(signedUrl, listener). When offline, onDecryptCompleted calls BitmapFactory.decodeFile(outputFilePath) on the decrypted file. Neither path says how big the result should be. Volley's two-argument get decodes at the source size, and plain decodeFile does too. Both results go to showImage, which puts the bitmap into the ImageView. An ImageView that has not been given another scale type uses FIT_CENTER and shows the image fitted inside its bounds, which is probably the case here. So every pixel beyond what fits on the screen costs decode time and memory and then gets scaled away at draw time.

This is the hot path of the lesson. The pager builds a page for each image, and the neighbouring pages are probably kept alive, so several of these bitmaps exist at once. For a 4000×3000 photo, the present code allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, for one page. On a 1080×1920 portrait screen that picture is shown at 1080×810.

I want one upper bound for both paths. The view is not measured yet when onCreateView runs, and the image may arrive before layout finishes. Waiting for a measurement would mean a layout listener and a second code path for cached bitmaps that Volley returns immediately. The screen size from getResources().getDisplayMetrics() is available at once and is never smaller than the page. I store widthPixels and heightPixels in two new fields. I set them right after the ImageView is found and before loadContent(url) runs, so both callbacks always see them filled. A rotation probably recreates the fragment, and then the bounds are computed again.

For the network path, Volley already has the right tool. ImageLoader.get(requestUrl, listener, maxWidth, maxHeight) makes the ImageRequest decode with a sample size and then scale down to fit inside those bounds, using CENTER_INSIDE by default. That matches how the page shows the image. So the only change is to pass maxImageWidth and maxImageHeight as the two trailing arguments of the existing call. The listener stays exactly as it is. The immediate first call without a bitmap, the hideLoader calls and the error toast behave as before. Volley's memory cache key includes the requested size. A cached full-size entry for the same URL would therefore not be reused, but the signed URL is probably different on each signing, so little sharing is lost. I also extend the comment above the call so it says the bitmap is capped at the screen size.

For the offline path I write a small sampled decode. A first decodeFile with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. Then I choose inSampleSize and decode for real. BitmapFactory only honours powers of two well, so the helper doubles the sample size. I could have copied the usual rule that keeps doubling while both halved sides stay at or above their bounds. But that rule is meant for filling a box, and it handles orientation badly here. For the 4000×3000 photo on a 1080×1920 screen, half the height is 1500, which is already below 1920, so that rule stops at 1 and saves nothing.

For an image fitted inside the bounds, a weaker condition is enough. It is safe to sample further as long as at least one sampled side still reaches its bound. If width / (2s) ≥ maxImageWidth, the shown width is at most maxImageWidth. Because the aspect ratio is kept, the sampled height is then also at least the shown height. The same argument works with the sides swapped. So the loop keeps doubling while width / (inSampleSize * 2) ≥ maxImageWidth or height / (inSampleSize * 2) ≥ maxImageHeight. The result is never softer than what the screen shows.

With that rule the 4000×3000 example goes like this. At s = 1, 4000 / 2 = 2000 ≥ 1080, so s becomes 2. At s = 2, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it is still wider than the 1080 pixels on screen. A small 800×600 picture gives 400 < 1080 and 300 < 1920 on the first check, so it stays at s = 1 and decodes exactly as today.

The edge cases matter because the present behaviour on a bad file has to stay. If the decrypted file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any side or bound that is not positive. The second decodeFile then returns null, just as the single decodeFile does now. showImage receives null, sets it and marks the page loaded, as it does today. The same guard covers a zero display metric. The loop cannot run forever, because the divided sides fall to zero and both bounds are positive at that point.

Nothing else around these calls changes. onDecryptCompleted still calls the superclass first and still acts only when isSuccess is true. showImage still returns early when getView() is null and still sends STARTED when the page is visible and not yet started. The reload listener still calls loadContent(url) with the unsigned URL. setUserVisibleHint is untouched. The sampled decode still runs wherever onDecryptCompleted is called. Moving it off the main thread would be a separate and larger change to the callback contract in the base class, so I leave it out. With sampling, that decode becomes much cheaper anyway, because far fewer pixels are produced.

I considered sizing from the ImageView after layout, or scaling the bitmap afterwards with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is the expensive part. Sizing from the view would need deferred work for little gain, since the page is probably full-screen in the pager.

The rest stays as it is. No import is needed: BitmapFactory is already imported, BitmapFactory.Options is a nested class of it, and the display metrics are used without naming their type. Callers still create the page with no arguments and get the same ImageView under iv_image, so the lesson test's lookup keeps working.

A test should pin down the sample size rule directly. For a 4000×3000 source with 1080×1920 bounds it should give 2, for 800×600 it should give 1, and for -1×-1 it should give 1. An instrumented or Robolectric test can also decrypt or write a large image and check that the ImageView's drawable is no wider than twice the screen width. It should also check that STARTED is still sent once when the page is visible.

@@ -37,6 +37,9 @@
 
     private ImageView ivImage;
     private String url;
+    // Largest size worth decoding: the page never shows the image bigger than the screen.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
 
         View view = inflater.inflate(R.layout.fragment_lpimage, container, false);
         ivImage = view.findViewById(R.id.iv_image);
+        // The view is not measured yet, so the screen size stands in as the upper bound for
+        // both the network decode and the decrypted file decode.
+        maxImageWidth = getResources().getDisplayMetrics().widthPixels;
+        maxImageHeight = getResources().getDisplayMetrics().heightPixels;
 
         url = getArguments().getString("PARAM_CONTENT_URL");
         // With no URL nothing is requested, so the page stays empty and is never marked loaded.
@@ -56,7 +63,8 @@
     @Override
     public void onSignedUrlSuccess(String signedUrl) {
         setContentUrl(signedUrl);
-        // The loader stays up until this listener gets either a bitmap or an error.
+        // The loader stays up until this listener gets either a bitmap or an error. The bitmap is
+        // decoded no larger than the screen instead of at the full size of the file.
         PelnomexApp.getInstance().getImageLoader().get(signedUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -73,7 +81,7 @@
                 // The page stays unloaded after an error, so no STARTED event follows.
                 PelnomexUtils.showToast(R.string.load_error_msg, true);
             }
-        });
+        }, maxImageWidth, maxImageHeight);
     }
 
     @Override
@@ -93,8 +101,9 @@
         // The superclass runs first. On failure this fragment adds nothing, so the image stays
         // empty and unloaded.
         super.onDecryptCompleted(isSuccess, inputFilePath, outputFilePath);
+        // The file is sampled down to the screen size rather than decoded at full resolution.
         if (isSuccess)
-            showImage(BitmapFactory.decodeFile(outputFilePath));
+            showImage(decodeSampledFile(outputFilePath));
     }
 
     private void showImage(Bitmap bitmap) {
@@ -121,6 +130,37 @@
     }
 
     /**
+     * Decodes the decrypted file at a power-of-two sample size so that it is no larger than
+     * needed to fill the screen. Returns null when the file cannot be decoded, like
+     * BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as big as it is shown. The
+     * image is fitted inside the screen, so it is enough that one side still reaches its bound.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Unknown sizes (failed bounds decode) or a missing bound keep the full size.
+        if (width <= 0 || height <= 0 || maxImageWidth <= 0 || maxImageHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= maxImageWidth
+                || height / (inSampleSize * 2) >= maxImageHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
      * Reload retries the same content URL kept in url, not the signed one.
      */
     public DialogInterface.OnClickListener networkAlertReloadClickListener = new DialogInterface.OnClickListener() {
